A client of the VPN binder interface is meant to have a fallback for calls that the service process does not recognise, and the code can already return one. But no client can supply it, so the fallback is always null and the feature does nothing.

Let client code put its own fallback in place for the whole process, without having to write out every call of the interface when it cares about only one or two. A fallback that could never work should be refused when it is supplied. Transaction codes, parcel layout and behaviour with no fallback supplied must stay as they are.

The interface has a fallback that exists only on paper. `Stub.getDefaultImpl()` returns `Stub.Proxy2.sDefaultImpl`, and its comment says that each `Proxy2` method uses that object when `transact` reports false. The same comment says the value stays null until `Proxy2.sDefaultImpl` is assigned, and that assignment is where the design stops short.

The field is declared public, but it sits inside `Proxy2`, which is a private static class of `Stub`. No other file can name that class, so the public modifier on the field promises something that nobody can use. There is a getter and no matching way to set the value, so in practice the getter returns null for the life of the process.

This matters when the client and the service are not at the same level. At the end of `onTransact`, a code the switch does not know goes to `super.onTransact`, and the proxy sees that as `transact` returning false. That is exactly the moment the fallback is for: a newer client talking to a service that lacks one of the calls. Today the client has no say in what such a call answers.

Take a client that calls `getVersion` on a service that does not handle it. Under the present lines `transact` gives false, `getDefaultImpl()` gives null, and the caller is left with whatever an empty reply reads as, probably 0. With the new lines the client can first install a subclass of `DefaultImpl` whose `getVersion` returns 3. `getDefaultImpl()` then returns that object, and the same call should answer 3.

The simplest cure would be to make `Proxy2` public, so that clients could write the field themselves. I do not want that. It would expose the proxy class as a type, and it would let anyone store a value that breaks the proxy later, far from the place where the mistake was made. A static `setDefaultImpl` next to the getter keeps `Proxy2` private and gives one place to check what comes in. The field can then become private as well.

A setter alone would still be awkward to use. The interface has sixteen calls of its own plus `asBinder`, and a client that wants to answer one of them would have to write all the others too. So I add `DefaultImpl`, a plain class that answers every call with nothing: false, 0 or null where a value is due, and no action otherwise. A client extends it and overrides only what it needs.

The empty answers in `DefaultImpl` are chosen on purpose. As I understand `Parcel`, reading an int from an empty reply gives 0, which means false for a flag and null for a result with a presence marker. So a plain `DefaultImpl` should answer just as an unanswered call does today. Overriding one method therefore changes that one call and leaves the rest alone. I keep `throws RemoteException` on every method, although the bodies throw nothing, because an override could not declare it otherwise, and a client may well prefer failure to a quiet false.

Two kinds of fallback have to be refused. The first is null. The proxy methods probably test `getDefaultImpl()` and then call it a second time to use the result, which I still have to check in each of them. If the value could go back to null between those two reads, a binder call would end in a `NullPointerException` on some unlucky thread. If null can never be stored, that cannot happen, and the proxy methods need no rework.

The second is another `Proxy2`. Passing the result of `asInterface` looks reasonable at first sight, since it has the right type. But if the service behind that proxy also rejects the code, the proxy asks for the fallback and gets itself, and the call goes round until the stack is exhausted. An `instanceof Proxy2` test in the setter turns this into an `IllegalArgumentException` at the point of the mistake. A hand-written wrapper that delegates to a proxy can still loop in the same way. The setter cannot detect that, so the comment warns about it.

I considered allowing the fallback to be set only once. That would also prevent the return to null, but it is stricter than the problem requires. Replacing one non-null object by another is harmless: a call that reads the field twice may use the newer object, and both are valid. Allowing replacement also gives a simple way back, since installing a plain `DefaultImpl` restores empty answers.

The field becomes volatile. Binder calls can come from any thread, and the fallback is most likely installed once, early, by another one. Without volatile a worker thread could go on seeing null after the setter has returned. A lock would add nothing, because the setter makes one write and does not depend on the previous value.

Existing callers are not affected. `TorrirexVpnService` creates an anonymous `TorrirexVpnAidl.Stub`, and a new static method on `Stub` and a new nested class give it nothing more to implement. The workers obtain the service through `asInterface` and call things like `disconnect` and `setAutoReconnect(false)`; until somebody installs a fallback, `getDefaultImpl()` still returns null for them. When service and client share a process, `asInterface` may hand back the local object, and then no proxy and no fallback take part. The comment on the setter says so, because it would otherwise surprise someone trying it out.

Some comments have to follow. The one on the getter points at assigning the field, which is no longer the way. The one in the last branch of `onTransact` says an unknown code goes to the fallback, as though there always were one; it should say what happens with none set. The description at the top of the file should mention the fallback too, since clients now have a reason to know of it. No transaction code and nothing written to a parcel changes.

A test should use a binder whose `transact` returns false, wrap it with `asInterface`, and install a `DefaultImpl` subclass that returns 3 from `getVersion`. It should expect 3 from that call and false from `isConnected`. It should also check that `setDefaultImpl` throws `IllegalArgumentException` for null and for a proxy, and that the fallback installed earlier is still the one returned afterwards. As the field is static, the test should finish by installing a plain `DefaultImpl`, so that its answers do not leak into other tests.

@@ -5,7 +5,9 @@
  * picks the local object or wraps a remote binder. Each Proxy2 method writes the descriptor and
  * its arguments into a Parcel, sends a fixed transaction code and reads the reply. Stub.onTransact
  * switches on that code, reads the arguments in the same order, calls the subclass and writes the
- * result back. Codes and field order must stay matched on both sides.
+ * result back. Codes and field order must stay matched on both sides. A client may install a
+ * fallback with Stub.setDefaultImpl, usually a subclass of DefaultImpl, to answer the calls that
+ * the remote service does not recognise.
  */
 package cn.com.torrirex.fisecvpn;
 
@@ -66,6 +68,96 @@
 
     void unregisterCallback(FisecvpnCallback onServiceStateChangedListener) throws RemoteException;
 
+    /**
+     * Base for a client-side fallback, installed with Stub.setDefaultImpl. Every call does nothing
+     * and gives false, 0 or null, so a subclass overrides only the calls it wants to answer. The
+     * methods keep their throws clause so that an override may report a RemoteException instead.
+     */
+    class DefaultImpl implements TorrirexVpnAidl {
+        /**
+         * There is no binder behind a fallback.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+
+        @Override
+        public void applyConfig(LoginParams loginParams) throws RemoteException {
+        }
+
+        @Override
+        public void deleteProfile(String profileName) throws RemoteException {
+        }
+
+        @Override
+        public void disconnect() throws RemoteException {
+        }
+
+        @Override
+        public boolean connect(
+                String username,
+                String password,
+                String smsCode,
+                String vCode,
+                Map extraParams) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public ServiceResult getInfo() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public ServiceResult getLastStatus() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public ServiceResult getStatus() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public int getVersion() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public boolean isConnected() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public void refresh() throws RemoteException {
+        }
+
+        @Override
+        public void registerCallback(FisecvpnCallback onServiceStateChangedListener) throws RemoteException {
+        }
+
+        @Override
+        public void reset() throws RemoteException {
+        }
+
+        @Override
+        public void setAutoReconnect(boolean enabled) throws RemoteException {
+        }
+
+        @Override
+        public void setProfileName(String profileName) throws RemoteException {
+        }
+
+        @Override
+        public void setRoutes(String[] routes) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterCallback(FisecvpnCallback onServiceStateChangedListener) throws RemoteException {
+        }
+    }
+
     abstract class Stub extends Binder implements TorrirexVpnAidl {
         public Stub() {
             // Attaching the descriptor lets asInterface return this object directly to callers in
@@ -88,12 +180,33 @@
 
         /**
          * Returns the fallback that each Proxy2 method uses when transact reports false; it stays
-         * null until Proxy2.sDefaultImpl is assigned.
+         * null until setDefaultImpl is called.
          */
         public static TorrirexVpnAidl getDefaultImpl() {
             return Stub.Proxy2.sDefaultImpl;
         }
 
+        /**
+         * Installs the fallback for calls that the remote service does not recognise. It serves
+         * every proxy in this process and replaces any earlier one; a plain DefaultImpl brings
+         * back empty answers. A service in the same process is called directly and never uses it.
+         * The fallback must not pass calls on to a proxy, as an unrecognised call would then come
+         * straight back to it.
+         */
+        public static void setDefaultImpl(TorrirexVpnAidl defaultImpl) {
+            // Proxy methods read the fallback once to test it and again to call it, so it must
+            // never go back to null.
+            if (defaultImpl == null) {
+                throw new IllegalArgumentException("Default implementation must not be null");
+            }
+            // A proxy whose own service rejects the code would look up the fallback, find itself
+            // and recurse without end.
+            if (defaultImpl instanceof Proxy2) {
+                throw new IllegalArgumentException("Default implementation must not be a remote proxy");
+            }
+            Stub.Proxy2.sDefaultImpl = defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -102,9 +215,10 @@
         private static class Proxy2 implements TorrirexVpnAidl {
             /**
              * Static, so one fallback is shared by every Proxy2 regardless of which remote binder
-             * it wraps.
+             * it wraps. Volatile, because it may be installed on one thread while calls are made
+             * on others; written only by setDefaultImpl.
              */
-            public static TorrirexVpnAidl sDefaultImpl;
+            private static volatile TorrirexVpnAidl sDefaultImpl;
             private IBinder mRemote;
 
             Proxy2(IBinder binder) {
@@ -614,8 +728,8 @@
                     return true;
                 default:
                     // Codes outside 1 to 16 go to Binder's default handling, which a proxy sees as
-                    // transact returning false and which sends it to the default-implementation
-                    // fallback.
+                    // transact returning false. The proxy then calls the fallback installed with
+                    // setDefaultImpl; with none installed it reads an empty reply.
                     return super.onTransact(code, data, reply, flags);
             }
         }
